The shopkeeper is a free target. It ignores all damage and buffs, so a player can blast it with wands, bombs or frost and it keeps trading as if nothing happened. Meanwhile the code that lets it leave and take its wares with it is never triggered from inside the shopkeeper. Hostility should have a cost: any real harm, or an attempt to slow or chill it, should make the shopkeeper pack up and leave, taking the for-sale stock with it. It should leave only once, even if several hostile effects land at the same moment.

Right now `damage( int dmg, Object src )` has an empty body and so does `add( Buff buff )`. Whatever hits the shopkeeper is swallowed silently. Its health never changes, no buff ever attaches, and the shop stays open. The class already has a `flee()` method that calls `destroy()` (which wipes every `FOR_SALE` heap with an elmo burst), erases the sprite and puffs particles at the shopkeeper's own cell. So the machinery for a shopkeeper leaving in protest is already here. What is missing is anything in the class that decides when to use it.

The gap matters for play. Without a consequence, attacking the shop costs nothing, and the player has no reason to be careful with area damage or freezing effects near the merchant. A shopkeeper that shrugs off a point-blank explosion also looks odd. I want hostility to end the relationship. The shopkeeper should still never lose health and never carry buffs, but a hostile act should make it leave.

What counts as hostile has to be decided from what the shopkeeper receives. For damage, the rule is any positive amount. I do not try to tell the hero's damage from other sources, because `src` is an untyped `Object` and this class has no dependable way to classify it. A shopkeeper caught in an explosion leaving its stall is a reasonable outcome whoever set it off. A `dmg` of zero or less is not an attack and changes nothing.

For buffs I look at `Slow` and `Chill`. They are the hindering effects this class already knows about: `act()` checks both when it works out its turn length. Being slowed or frozen is plainly something done against the shopkeeper. Every other buff, `Speed` included, is still dropped on the floor exactly as now. I deliberately do not sweep in a broad category such as "all negative buffs". Nothing in this class currently reasons about buff categories, and I would rather keep the rule narrow and explicit.

Buffs still never attach, including `Slow` and `Chill`, because `add` still does not pass them on. The speed logic in `act()` therefore stays as it is, and its comment about Slow, Chill and Speed remains an accurate description of that formula. I leave `act()` alone. Rewriting it is not part of this goal.

The trickier part is reentrancy. One event can deliver several hostile acts. A frost bomb, for example, can deal damage and apply `Chill`. Today a second call to `flee()` would run `destroy()` again, call `killAndErase()` on a sprite that is already gone, and emit a second puff of particles. So the shopkeeper needs a one-way flag. The first `flee()` sets it and does the work, and any later call returns immediately.

I put the guard inside `flee()` itself rather than in the hostile-act handlers. That way every route to fleeing is covered, including any other code that may call `flee()` directly. The flag does not need to be saved. Once it is set, the shopkeeper has already destroyed itself and will not be around to be saved with it.

An alternative the code suggests is to let `damage` call `destroy()` directly. But `destroy()` only removes the actor and the wares. It does not erase the sprite or show the departure effect, and those are exactly what `flee()` adds. Routing through `flee()` keeps a single definition of what leaving looks like.

Take two examples. A wand bolt calls `damage(5, wand)`. Today nothing happens. Afterwards `dmg > 0` holds, so `flee()` runs, every `FOR_SALE` heap is destroyed with a burst at its cell, and the shopkeeper vanishes with a burst at `pos`. A frost effect that first calls `damage(3, ...)` and then `add(chill)` produces one departure: the second trigger finds `fleeing` already true and returns. By contrast, `damage(0, src)` and `add(speedBuff)` change nothing, before and after.

Talking to the shopkeeper is untouched. `interact()` still opens the sell bag, and `sell()` and the static `itemSelector` loop are unchanged. That means the merchant's beacon and the other remote calls to `Shopkeeper.sell()` keep working, and the existing talk-to test still gets the sell window. The shop room still just constructs a `Shopkeeper`. The shopkeeper also still never loses health: `damage` never touches `HP` and never calls the superclass.

Some edge cases remain. Calling `flee()` from inside `add` means it runs while the buff is mid-attach. The buff then thinks it attached to a destroyed actor. That is no worse than today, where the buff also believes it attached while the shopkeeper silently refuses it. Damage that the hero's own area effects cause near the shop now also costs the shop, which is the intended consequence. The header comment currently says the shopkeeper "never moves or takes damage", and the damage part stops telling the whole story, so I rewrite that sentence to describe the new behaviour.

A test should pin down several things. `damage(0, ...)` leaves the for-sale heaps in place. A positive `damage` removes them and the shopkeeper. Adding a `Chill` or `Slow` does the same. Adding a `Speed` does nothing. Calling `flee()` twice performs the teardown only once. Talking to the shopkeeper before any hostility still opens the sell dialog.

@@ -1,6 +1,8 @@
 /*
- * A shop NPC that never moves or takes damage and opens a sell dialog when talked to. When
- * destroyed, it wipes out every for-sale heap on the level. The static itemSelector and sell()
+ * A shop NPC that never moves and opens a sell dialog when talked to. It never loses health and
+ * carries no buffs, but any hostile act against it (real damage, or being slowed or chilled)
+ * makes it flee. When it flees or is destroyed, it wipes out every for-sale heap on the level.
+ * The static itemSelector and sell()
  * form a loop: picking an item reopens the sell bag and layers a trade window over it.
  */
 package com.obletra.shatteredpixeldungeon.actors.mobs.npcs;
@@ -28,6 +30,10 @@
 		properties.add(Property.IMMOVABLE);
 	}
 
+	// Set once the shopkeeper starts to leave, so that several hostile acts landing at the same
+	// moment (damage and a chill from one blast, say) only pack up the shop once.
+	private boolean fleeing = false;
+
 	@Override
 	public boolean act() {
 		// act skips the Mob logic entirely: it only clears its cell, faces the hero and advances
@@ -54,10 +60,20 @@
 	
 	@Override
 	public void damage( int dmg, Object src ) {
+		// The shopkeeper never loses health, but it will not stay around to be hurt: any real
+		// damage counts as hostility and makes it leave with its wares.
+		if (dmg > 0) {
+			flee();
+		}
 	}
 
 	@Override
 	public void add( Buff buff ) {
+		// Buffs never stick to the shopkeeper. Being slowed or chilled is still an attack on it,
+		// so those make it leave; anything else is ignored.
+		if (buff instanceof Slow || buff instanceof Chill) {
+			flee();
+		}
 	}
 
     @Override
@@ -71,6 +87,12 @@
     }
 
     public void flee() {
+        // Only the first call packs up the shop; later ones find nothing left to do.
+        if (fleeing) {
+            return;
+        }
+        fleeing = true;
+
         destroy();
 
         sprite.killAndErase();
